When an offer's details cannot be loaded, the detail screen just sits there empty. Offline, a short toast appears and disappears, and nothing else happens. When the server returns no data, the progress dialog closes and the empty layout stays. A failing SOAP call can even take the app down. The only way out is to go back and open the offer again.

Instead, the screen should say that loading failed and let the user either try again for the same offer or leave. The offline case should say that the network is unavailable.

The screen loads one offer in `loadDetail`. When the network is available it opens a non-cancelable progress dialog and starts a worker thread. The worker calls `preferentiaDetail(id)` and posts message 0 with whatever comes back. `handleMessage` closes the progress dialog first. It only fills the views when the result is non-null and has at least one property. Offline, the else branch of `loadDetail` shows a `Toast` with "当前网络不可用" and calls `dismissProgress`.

Two of the three failure routes end the same way: a screen with an empty picture, empty times, no name and no introduction. The user gets no way to ask again. The offline toast lasts a couple of seconds and then nothing shows that anything went wrong. A null or childless reply is worse, because the progress dialog vanishes and the blank layout looks like an offer with no content. Only the back views in the top bar do anything.

The third route is an exception inside `preferentiaDetail`. A SOAP call over a flaky mobile connection can plausibly throw. Nothing on the worker thread catches it, so it probably reaches the default uncaught-exception handler, which on Android ends the process. Even in the gentler case, no message is posted and the non-cancelable progress dialog stays up forever. That dialog only closes through `dismissProgress`, which is called only from `handleMessage` and the offline branch.

What I want is one place that handles "could not load this offer". It shows a dialog with the reason, a button that runs the same load again, and a button that leaves the screen. To retry, I need the id the screen was opened with. Today `onCreate` passes `getIntent().getStringExtra("id")` straight into `loadDetail` and keeps nothing. So I store the extra in a field first, and both the first load and every retry use that field. Reading the intent again on retry would also work. A field makes it obvious that the retry asks for the same offer.

I considered a retry button inside the layout instead of a dialog. The views come from a layout resource, and this change should not depend on new ids. A dialog also fits how the screen already talks to the user, since loading is shown by a `ProgressDialog`. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so the choice is explicit. Pressing back on a non-cancelable dialog does nothing, so "返回" is the way out and calls `finish`, just like the top-bar listener does.

The offline branch changes from a toast to this dialog, with the same text "当前网络不可用". I keep the `dismissProgress` call and run it before showing the dialog, so an already open progress dialog still goes away first. The javadoc on `loadDetail` says that offline "only a toast is shown", which will no longer be true, so I rewrite that sentence. The `Toast` import stays. Dropping it is not part of this work, and an unused import is harmless.

In `handleMessage` the existing condition stays as it is. I add an else branch that shows the dialog with "加载失败，请重试". `dismissProgress` already runs before the check, so the progress dialog and the retry dialog never overlap. The comment saying a null or childless result leaves the views as laid out is still true, but I extend it to say the retry dialog is offered instead.

For the worker, I wrap the API call in a try/catch on `Exception` and fall back to a null node. The message is still posted with `what` 0, and a null `obj` lands in the new else branch. The method declares no checked exceptions today, since it is called without any try. Catching `Exception` is therefore purely about runtime failures and compiles either way. The `CharacteristicApi` constructor stays outside the try, as it is now.

The dialog helper needs three guards. First, a reply can arrive after the user has already left. If `isFinishing()` is true, showing a dialog would try to attach to a dying window, so the helper returns early. Second, only one retry dialog should exist at a time. If one is already showing, the helper does nothing, mirroring how `showProgress` refuses a second progress dialog. Third, the button timing. An `AlertDialog` probably runs the button listener first and dismisses itself through a message afterwards. So inside "重试" the old dialog still reports `isShowing()` for a moment. If the retry hits the offline branch at once, the helper would see that stale dialog and show nothing. To avoid that, both listeners set `retryDialog` to null before doing anything else.

Rotation adds one more case. A configuration change destroys the activity without finishing it, so `isFinishing()` does not protect a dialog that is already on screen. I add an `onDestroy` override that dismisses a showing retry dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked window. `BaseActivity` probably keeps `onDestroy` protected, as the platform does, so a protected override should match. That still has to be checked when compiling. I leave the progress dialog's lifecycle alone, because changing it is outside this task.

Here is an example with the device offline. Today `loadDetail("12")` shows a toast and the screen stays blank for good. With the change, the same call shows a non-cancelable dialog reading "当前网络不可用" with "重试" and "返回". Tapping "重试" calls `loadDetail("12")` again. If the network is now up, `showProgress` opens a fresh progress dialog, which works because the reference is still null, as no progress dialog was opened offline. The worker then runs.

A second example is a server reply whose `SoapObject` has zero properties. Today `handleMessage` closes the progress dialog and nothing else happens. With the change, the same reply reaches the else branch and shows "加载失败，请重试". A reply with one child still goes to `showDetail` exactly as before, with the same formatting from `formatDate`. If `preferentiaDetail` throws, the thread used to die. Now it posts a null node, which produces the same dialog.

Callers are unaffected. The list screen starts this activity with an `Intent` carrying the "id" extra. The Robolectric test builds the activity through `Robolectric.buildActivity`. No public or protected name changes, and the successful path produces the same view contents. A test should pin down the new behaviour in three ways. Delivering message 0 with a null `obj` should leave an `AlertDialog` showing, with the failure text and no progress dialog. Clicking its positive button should start a new load for the same id. Clicking the negative button should finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,16 @@
     private ProgressDialog	progressDialog;
 
     /**
+     * Shown when the offer cannot be loaded; at most one exists at a time.
+     */
+    private AlertDialog	retryDialog;
+
+    /**
+     * The "id" extra, kept so that a retry asks for the same offer.
+     */
+    private String	offerId;
+
+    /**
      * Built during construction on the main thread, so handleMessage runs there and may set view
      * text.
      */
@@ -56,12 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.characteristics_detail_preferentialdetail);
         bindViews();
-        this.loadDetail(this.getIntent().getStringExtra("id"));
-    }
-
-    /**
-     * The worker only calls the API and posts message 0 with a result that may be null. Offline,
-     * only a toast is shown and an already open dialog is closed.
+        offerId = this.getIntent().getStringExtra("id");
+        this.loadDetail(offerId);
+    }
+
+    /**
+     * The worker only calls the API and posts message 0 with a result that may be null; a failing
+     * call is posted as null too. Offline, an already open progress dialog is closed and the retry
+     * dialog explains that the network is unavailable.
      */
     private void loadDetail(final String id) {
         if (AppUtils.isNetworkAvailable()) {
@@ -71,7 +85,14 @@
                 @Override
                 public void run() {
                     CharacteristicApi api = new CharacteristicApi();
-                    org.ksoap2.serialization.SoapObject node = api.preferentiaDetail(id);
+                    org.ksoap2.serialization.SoapObject node = null;
+                    try {
+                        node = api.preferentiaDetail(id);
+                    } catch (Exception e) {
+                        // A failed call is reported like an empty reply, so the retry dialog is
+                        // offered instead of leaving the progress dialog open.
+                        node = null;
+                    }
                     Message m = new Message();
                     m.what = 0;
                     m.obj = node;
@@ -80,8 +101,8 @@
             });
             thread.start();
         } else {
-            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             this.dismissProgress();
+            this.showRetryDialog("当前网络不可用");
         }
     }
 
@@ -113,8 +134,8 @@
                 // result too.
                 this.dismissProgress();
                 org.ksoap2.serialization.SoapObject result = (org.ksoap2.serialization.SoapObject) msg.obj;
-                // A null or childless result leaves the views as laid out, and showDetail is
-                // skipped.
+                // A null or childless result leaves the views as laid out, showDetail is skipped
+                // and the retry dialog is offered instead.
                 if (result != null && result.getPropertyCount() > 0) {
                     Map<String, String> item = new HashMap<String, String>();
                     // Every child writes the same five keys into one map, so with several children
@@ -128,6 +149,8 @@
                         item.put("photo", AppUtils.valueOrDefault(temp.getProperty("photo").toString(), ""));
                     }
                     this.showDetail(item);
+                } else {
+                    this.showRetryDialog("加载失败，请重试");
                 }
                 break;
 
@@ -185,4 +208,51 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Offers to load the same offer again or to leave the screen. The dialog is not cancelable, so
+     * one of its two buttons has to be chosen. Nothing is shown once the screen is finishing,
+     * because a late reply may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the dialog is dismissed only after this returns, and a
+                        // new failure must still be able to show a fresh one.
+                        retryDialog = null;
+                        loadDetail(offerId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
